Paging on the class screen never stops. Once the member list or the order list has been scrolled to its end, every further downward scroll at the bottom sends another request for a page beyond the last one. Each empty answer clears the loading guard, so the next scroll sends yet another request, and the page counters keep climbing. This wastes network calls and server work for nothing visible. Each tab should notice when it has received its last page and stop asking for more. Choosing the tab again should start paging afresh from page one.

Each tab fills the same RecyclerView page by page. The scroll listener ignores scrolls unless dy is positive. It then checks whether the last item is in view and whether isLoading is clear. If so, it sets isLoading, advances start to limit * page, increments page, and asks the presenter for the checked tab for the next slice. The result callbacks, showGradeClasses and onMissionObject, clear isLoading before they look at the response, so paging can resume.

Nothing in that loop knows when the data has run out. The comment in showGradeClasses admits as much: an empty page appends nothing, "so paging past the last page changes nothing visible". Nothing visible changes, but a request still goes out every time. Say the member list holds 14 people. Page one (start 0) returns 10 and page two (start 10) returns 4. Then a scroll at the bottom sends start 20, the empty answer clears isLoading, the next scroll sends start 30, and so on without end. The order tab behaves the same way. onMissionObject clears isLoading at once and appends nothing for an empty list.

The signal is already in the response. Each request asks for limit items, so a page that comes back with fewer than limit items is the last one. I will keep one flag per tab, hasMoreMembers and hasMoreOrders, both starting true. Each result callback sets its tab's flag from the size of the page it just received. The scroll listener adds one more condition before it sends anything: the checked tab must still have more. Two flags are needed, not one, because the tabs page separately. Finishing the member list must not stop paging on the order tab.

I also considered dropping the flags and reading the end from the list sizes, myGradeClassMembers against page * limit. It falls short. myGradeClassMembers only grows when a page is non-empty, and orderArrayList is never cleared on a tab change, so it would give wrong answers after a second visit to the order tab. A flag set from the page just received depends only on that response.

The check goes into a small method, hasMoreForCheckedTab. It reads the two radio buttons the same way the listener already does when it chooses a presenter. If the order tab is checked it returns hasMoreOrders, if the member tab is checked it returns hasMoreMembers, and otherwise false. The listener calls it before it sets isLoading and advances start and page. So once the end is reached, a scroll at the bottom does nothing, and start and page stay on the last page that was requested. That matters for onRetry, which re-sends the current start and limit. It should keep pointing at a real page, not at one that an ignored scroll pushed further along.

The case where neither button is checked does not happen in practice, because onCreate always checks the member tab. Returning false there means such a scroll would no longer set isLoading and move start with no request sent. Today that combination would leave isLoading stuck.

Resetting belongs where paging is already reset. In the radio group listener, the member case clears myGradeClassMembers, installs a new adapter and sets start 0, page 1 and limit 10. Next to those it will set hasMoreMembers back to true before it fetches page one. The order case clears the adapter items and resets the same counters, and it will set hasMoreOrders back to true in the same way. Without this, a tab that reached its end once would never page again after a revisit, even though its list starts empty.

In showGradeClasses, the number received is the size of body.getMembers(), or zero when the body or the member list is null. hasMoreMembers becomes received >= limit, and the existing append runs when received is greater than zero. That is the same condition as before, written once instead of repeating the null checks. The balance update and the empty-state choice stay as they are. The flag is set only inside the returncode 0 branch. A failed or null response leaves it alone, so an error never marks the end of the list. Retry and the next scroll work as they do today.

In onMissionObject, case 0 already reads list from the body. Right after that, hasMoreOrders becomes list != null && list.size() >= limit. When the list is null or empty the flag goes false, which is right: the server has said there is nothing at that offset. The token-expiry cases 1 and 2 do not touch the flag, because they leave the screen once private.txt is deleted.

limit is compared when the response arrives, not when the request was sent. Every path that sets limit sets it to 10, so the two values agree. If limit ever changes between a request and its response, the comparison would need the requested size instead. For now they cannot differ.

Exact boundaries need care. A list of exactly 20 members gives page one 10 and page two 10, so hasMoreMembers stays true. One more scroll sends start 20, gets 0 back, and the flag goes false. That costs one empty request, compared with today's endless stream. The 14-member example stops sooner: page two returns 4, 4 >= 10 is false, and the scroll that would have sent start 20 sends nothing.

A stale response is an existing edge case that the flags take over. If a member page is still in flight when the user switches to orders, its callback still updates hasMoreMembers when it lands. Switching back to members resets the flag to true and asks for page one, and that new answer sets the flag again. The only bad order would be an old member response arriving after the new page-one response. That race already exists for the appended list, and this change neither adds it nor fixes it.

The comments that no longer hold need mending. The note in showGradeClasses about paging past the last page must now say that a short page ends paging. The new fields get short comments saying when they clear and what sets them back. The isLoading comment stays true as it is, because the flag still blocks repeat requests while one is in flight.

A test should load a member list that ends in a short page and simulate downward scrolls at the bottom. The presenter should receive exactly two fetchGradeClassList calls, with start 0 and start 10, and start should stay at 10. A second case should give a full page followed by an empty one, and expect two requests in total. A third should switch to the order tab and back, and check that both flags are true again and that the first request after each switch uses start 0. A failed response from showError must leave the flag true, so a retry followed by a scroll still pages on.

@@ -85,6 +85,17 @@
      * result callback clears it.
      */
     public boolean isLoading;
+    /**
+     * Cleared once the member tab receives a page with fewer than limit members, the sign that the
+     * server has nothing further. The scroll listener then sends no more member requests until the
+     * member tab is chosen again, which sets it back to true.
+     */
+    public boolean hasMoreMembers = true;
+    /**
+     * Same as hasMoreMembers, for the order tab. It is cleared by a short or empty order page and
+     * set back to true when the order tab is chosen again.
+     */
+    public boolean hasMoreOrders = true;
     public ReciverOrderItemAdapter reciverOrderItemAdapter;
     public ReceiverOrderPresenter receiverOrderPresenterImpl;
     /**
@@ -152,8 +163,10 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems =
                         mLayoutManager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list is reached
-                if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // load the next page once the end of the list is reached, unless the checked tab
+                // has already received its last page
+                if (!isLoading && hasMoreForCheckedTab()
+                        && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     isLoading = true;
                     // After the first page (start 0, page 1), this gives start 10 and page becomes
                     // 2. The next trigger gives start 20 and page 3.
@@ -171,6 +184,19 @@
             }
         };
         contentRecyclerView.addOnScrollListener(loadingMoreListener);
+    }
+
+    /**
+     * Tells whether the checked tab may still have pages beyond those already shown. With no tab
+     * checked there is nothing to page, so the answer is false.
+     */
+    public final boolean hasMoreForCheckedTab() {
+        if (myShareRadioButton.isChecked()) {
+            return hasMoreOrders;
+        } else if (classesMemberListRadioButton.isChecked()) {
+            return hasMoreMembers;
+        }
+        return false;
     }
 
     public final void setupOrderAdapter () {
@@ -214,6 +240,7 @@
                         start = 0;
                         page = 1;
                         limit = 10;
+                        hasMoreMembers = true;
                         myGradeClassManagerPresenter.fetchGradeClassList(uid, token, start, limit);
                         break;
                     case R.id.my_share_RadioButton:
@@ -225,6 +252,7 @@
                         // Paging is reset so the first request fetches offset 0 with 10 items,
                         // matching the state the scroll listener expects.
                         reciverOrderItemAdapter.clearItems();
+                        hasMoreOrders = true;
                         start = 0;
                         page = 1;
                         limit = 10;
@@ -252,9 +280,11 @@
         // Only return code 0 is handled. Any other code leaves the views as they are.
         if (gradeClassData.getReturncode() == 0) {
             MyGradeClassBean body = gradeClassData.getBody();
-            // An empty page appends nothing and leaves the balance untouched, so paging past the
-            // last page changes nothing visible.
-            if (body != null && body.getMembers() != null && body.getMembers().size() > 0) {
+            int received = (body != null && body.getMembers() != null) ? body.getMembers().size() : 0;
+            // A page shorter than limit is the last one, so scrolling sends no further member
+            // requests. An empty page appends nothing and leaves the balance untouched.
+            hasMoreMembers = received >= limit;
+            if (received > 0) {
                 showClassAccount(body);
                 myGradeClassMembers.addAll(body.getMembers());
                 // The whole accumulated list is passed each time rather than just the new page.
@@ -318,6 +348,9 @@
                 case 0:
                     LogUtil.logError("getTaskList=" + missionObjectData.getBody().getIdent());
                     ArrayList<Order> list = missionObjectData.getBody().getList();
+                    // A missing, empty or short page is the last one, so scrolling sends no
+                    // further order requests until the order tab is chosen again.
+                    hasMoreOrders = list != null && list.size() >= limit;
                     int ident = missionObjectData.getBody().getIdent();
                     // The ident value is passed to the adapter even when the page has no orders.
                     reciverOrderItemAdapter.setIdent(ident);
